The signing screen always opens with the black pen at medium thickness. An app whose documents call for red or thicker signatures cannot ask for that, so every signer has to tap the right icons first. Let callers choose the starting pen with two optional launch extras: the boolean `BUNDLE_PEN_RED`, and the int `BUNDLE_PEN_SIZE_LEVEL` (1 thin, 2 medium, 3 thick). The highlighted icons must match the pen. Missing extras or a level outside 1 to 3 must leave today's defaults. If the system recreates the screen, the signer's latest pen choice should be kept.

The screen holds the pen in two fields, `penRed` and `penSizeLevel`, and both have fixed initial values: false and 2. Nothing in `onCreate` touches them. It reads `BUNDLE_REQ_CODE` from the extras and goes straight into the switch. So whatever the launching app knows about the document, the signer meets a black, medium pen.

The fixed start is also written out a second time in `buildLayout`. The pad gets `setPenSize(16)` and `setPenColor(Color.BLACK)` as literals, the red icon gets its plain drawable, the black icon its selected one, and among the three thickness icons the middle one is selected. The fields and the views agree today only because both were written with the same defaults in mind, and the field comments say as much. Setting the fields from the extras alone would therefore make things worse: the state would say red while the pad drew black and the black icon stayed highlighted.

That decides the shape of the work. The two fields become the one source for the opening state, and `buildLayout` derives the pad settings and the five icons from them. The fields keep their present initial values, so those values remain the defaults and no second copy of them is needed anywhere.

For the inputs I want two separate optional extras in the launch intent, since that is how this activity already receives its request code. The request code would be the wrong place for it. It selects where the signature comes from, and folding colour and thickness into it would multiply the codes. The pen is an independent choice that makes sense for every code, so I read it before the switch and it applies whichever branch runs.

A static setter next to `callback` would be another route, because the class already has one static entry point. I don't want it. A static pen setting would outlive the screen and leak into the next launch, whereas an extra belongs to exactly one launch. The keys do deserve names, though, because they are used in more than one place and callers have to spell them. I make them public constants whose values equal their names, so a caller may use either the constant or the plain string.

Colour is a boolean because the screen offers exactly two pens and the state behind them is already a boolean. Accepting an arbitrary colour integer would raise the question of which icon to highlight for, say, blue, and there is no good answer in this layout. Thickness is the level, not the raw pen size, for the same reason: the field comment says `applyPenSize` maps levels 1, 2 and 3 to 7, 16 and 25, and only those three have icons.

An int extra can carry anything, so the level needs a range check. Without one, a level of 9 would match none of the three icon comparisons and the screen would open with no thickness selected. I accept a level only from 1 to 3 and otherwise leave the field alone. Throwing or reporting an error would be too harsh for a cosmetic option. A wrong type needs no code of mine, as the platform's typed `Bundle` getters fall back to the supplied default in that case.

Take a launch with `BUNDLE_PEN_RED` true and `BUNDLE_PEN_SIZE_LEVEL` 3. Under the present lines both extras are ignored: the pad gets size 16 and black, and the black and middle icons show as selected. Under the new lines `penRed` is true and `penSizeLevel` is 3 before the layout is built, so the pad gets 25 and red, the red icon and the big icon are selected, and the black and middle icons are plain. Now take a launch with level 9 and no colour extra. The check rejects 9, the level stays 2, and the result is 16, black, with the black and middle icons selected, exactly what that launch gives today. A launch with neither extra ends in the same place.

Recreation belongs to the same question of which pen the screen opens with. The system can destroy and rebuild the activity, for instance on a configuration change, and the new instance starts from the field defaults, so a signer who had picked red is back on black. With extras this would become odder still, because the launch intent comes back with the new instance and would override a deliberate choice. If the caller asks for red and the signer switches to black and thin, a rebuild should give black and thin.

I solve that by saving the two fields in `onSaveInstanceState` under the same keys as the extras. Then a single reader serves both sources: `onCreate` hands it the saved state if there is one and the launch extras otherwise. The saved state holds both entries, since this activity always writes them together, and the range check does no harm there. I save only the pen. Strokes on the pad and the stored image are a separate matter with their own costs, and I leave them as they are.

Order matters in `onCreate`. The read has to come before `buildLayout`, because the views are created there from the fields and nothing refreshes them later unless the signer taps an icon. Placing it directly after the request code is early enough. It also keeps the comment on the switch honest, since other request codes still need no setup of their own there. For the pad I call `applyPenSize` where the literal 16 stood, so the mapping from level to size stays in one method.

The tap handlers should need no change. They swap icons and pen settings on the basis of the same two fields, and the drawables they use are the ones already loaded. It is still worth checking that tapping black after a red start, or thin after a thick start, moves both the highlight and the pen, because until now the first tap always began from black and medium. The class that fills the sign area calls `setupSignatureViews` with the activity and its views, and that method keeps its signature and behaviour.

Several comments would become false and have to move with the code. The two field comments describe fixed starting values that match fixed calls, and the ones beside the black and middle icons say those start selected. They should now say that the fields drive the views. The overview at the top of the file should mention the two extras too, since a caller would look there first.

Tests should pin down the opening state for four launches: no pen extras, red with level 3, level 1 alone, and an out-of-range level such as 0 or 4, which are the nearest values on each side. Each should check the pad's colour and size together with the highlighted icons, because a mismatch between them is the likeliest mistake. One more should launch with red, switch to black, recreate the activity and expect black. That case fails if the extras are ever read in preference to the saved state.

@@ -2,7 +2,8 @@
  * Activity that collects a handwritten signature and reports exactly one SealResult through the
  * static callback. onCreate branches on the request code in its extras: code 1 goes through the
  * camera permission check to CaptureSignActivity, whose result comes back in onActivityResult;
- * code 2 loads stored image data from a file; code 4 keeps a string extra. Every path then calls
+ * code 2 loads stored image data from a file; code 4 keeps a string extra. Two optional extras,
+ * BUNDLE_PEN_RED and BUNDLE_PEN_SIZE_LEVEL, choose the starting pen for any code. Every path then calls
  * buildLayout, which creates all views in code and posts a SignatureLayoutTask to fill the sign
  * area once it is laid out. The click and touch handlers share three pieces of state: penRed,
  * penSizeLevel and signImageData. finishCancelled, confirmSignature and the report methods each
@@ -54,13 +55,25 @@
 public class SignetSealApiActivity extends Activity implements SetSignImgConst {
 
     /**
-     * False means the black pen is active, which matches the initial black pen color and the
-     * preselected black icon in buildLayout. Only toggleRedPen and toggleBlackPen flip it.
+     * Optional boolean launch extra. True opens the screen with the red pen; false or a missing
+     * extra opens it with the black one.
+     */
+    public static final String              BUNDLE_PEN_RED        = "BUNDLE_PEN_RED";
+    /**
+     * Optional int launch extra for the starting thickness: 1 is thin, 2 is medium and 3 is thick.
+     * A missing extra or any other value opens the screen with the medium pen.
+     */
+    public static final String              BUNDLE_PEN_SIZE_LEVEL = "BUNDLE_PEN_SIZE_LEVEL";
+    /**
+     * False means the black pen is active, which is the default. readStartingPen may change it
+     * before buildLayout runs, and buildLayout takes the initial pen color and the preselected
+     * color icon from it. After that only toggleRedPen and toggleBlackPen flip it.
      */
     private boolean                         penRed       = false;
     /**
-     * Level 1, 2 or 3; applyPenSize maps it to 7, 16 or 25. It starts at 2, matching the initial
-     * setPenSize(16) and the preselected middle icon.
+     * Level 1, 2 or 3; applyPenSize maps it to 7, 16 or 25. The default is 2. readStartingPen may
+     * change it before buildLayout runs, and buildLayout takes the initial pen size and the
+     * preselected thickness icon from it.
      */
     private int                             penSizeLevel = 2;
     /**
@@ -92,6 +105,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         int reqCode = bundle.getInt("BUNDLE_REQ_CODE");
+        // A recreated screen goes on with the pen the signer last had; a fresh launch takes the
+        // pen extras, if the caller set any. This has to happen before buildLayout.
+        readStartingPen(savedInstanceState != null ? savedInstanceState : bundle);
         // Request codes other than 1, 2 and 4 skip straight to buildLayout with no extra setup.
         switch (reqCode) {
             case 1:
@@ -114,6 +130,32 @@
         // Runs for request code 1 as well, so the signing screen sits underneath the capture
         // activity that may be launched on top of it.
         buildLayout();
+    }
+
+    /**
+     * Saves the current pen under the same keys as the launch extras, so that a recreated screen
+     * reads the signer's last choice back through readStartingPen instead of returning to the pen
+     * the caller asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_PEN_RED, penRed);
+        outState.putInt(BUNDLE_PEN_SIZE_LEVEL, penSizeLevel);
+    }
+
+    /**
+     * Sets penRed and penSizeLevel from the launch extras or the saved state. Both entries are
+     * optional; a missing one leaves the field at its default.
+     */
+    private void readStartingPen(Bundle source) {
+        penRed = source.getBoolean(BUNDLE_PEN_RED, penRed);
+        int level = source.getInt(BUNDLE_PEN_SIZE_LEVEL, penSizeLevel);
+        // Only levels 1 to 3 have an icon. Any other value is ignored, because it would open the
+        // screen with no thickness selected.
+        if (level >= 1 && level <= 3) {
+            penSizeLevel = level;
+        }
     }
 
     @Override
@@ -273,8 +315,10 @@
         //  手写面板
         AnySignSignatureView signatureView = new AnySignSignatureView(this);
         signatureView.setBackgroundColor(Color.WHITE);
-        signatureView.setPenSize(16);
-        signatureView.setPenColor(Color.BLACK);
+        // The pad starts with the pen held in penSizeLevel and penRed, the same state that picks
+        // the selected icons below.
+        applyPenSize(signatureView);
+        signatureView.setPenColor(penRed ? Color.RED : Color.BLACK);
 
 
         //  返回按钮
@@ -369,13 +413,13 @@
         colorPenLayoutParams.setMarginEnd(penMargin);
 
         ImageView redPenColor = new ImageView(this);
-        redPenColor.setImageDrawable(redSeal);
+        // Exactly one of the two color icons starts selected, depending on penRed.
+        redPenColor.setImageDrawable(penRed ? redSealSelect : redSeal);
         redPenColor.setLayoutParams(colorPenLayoutParams);
         redPenColor.setPadding(penPadding, penPadding, penPadding, penPadding);
 
         ImageView blackPenColor = new ImageView(this);
-        // Black starts selected, consistent with penRed being false.
-        blackPenColor.setImageDrawable(blackSealSelect);
+        blackPenColor.setImageDrawable(penRed ? blackSeal : blackSealSelect);
         blackPenColor.setLayoutParams(colorPenLayoutParams);
         blackPenColor.setPadding(penPadding, penPadding, penPadding, penPadding);
 
@@ -419,18 +463,19 @@
         fontLayout.addView(imageFontLayout);
 
         ImageView smallPen = new ImageView(this);
-        smallPen.setImageDrawable(smallSeal);
+        // Exactly one of the three thickness icons starts selected, because penSizeLevel is always
+        // 1, 2 or 3.
+        smallPen.setImageDrawable(penSizeLevel == 1 ? smallSealSelect : smallSeal);
         smallPen.setLayoutParams(colorPenLayoutParams);
         smallPen.setPadding(penPadding, penPadding, penPadding, penPadding);
 
         ImageView middlePen = new ImageView(this);
-        // Middle starts selected, consistent with penSizeLevel 2.
-        middlePen.setImageDrawable(middleSealSelect);
+        middlePen.setImageDrawable(penSizeLevel == 2 ? middleSealSelect : middleSeal);
         middlePen.setLayoutParams(colorPenLayoutParams);
         middlePen.setPadding(penPadding, penPadding, penPadding, penPadding);
 
         ImageView bigPen = new ImageView(this);
-        bigPen.setImageDrawable(bigSeal);
+        bigPen.setImageDrawable(penSizeLevel == 3 ? bigSealSelect : bigSeal);
         bigPen.setLayoutParams(colorPenLayoutParams);
         bigPen.setPadding(penPadding, penPadding, penPadding, penPadding);
 
